The endless-scroll listener works out its look-ahead distance for grid and staggered grid layouts only once, from the span count the layout manager has when the listener is built. Screens commonly change the column count later, for example on rotation or a width change, and the listener then keeps the old distance. With more columns it asks for the next page too late and the user hits the bottom before anything loads; with fewer it asks far too early. The threshold should always follow the layout manager's current span count, while plain lists behave exactly as today.

Today the listener keeps one field, visibleThreshold, which starts at 5. The GridLayoutManager and StaggeredGridLayoutManager constructors multiply it in place by layoutManager.getSpanCount(), and the LinearLayoutManager constructor leaves it alone. From then on onScrolled compares lastVisibleItemPosition + visibleThreshold against totalItemCount using that stored product. The header comment says the grid managers scale the threshold by their span count, and that is true, but only for the span count seen at construction.

That is the weakness. Both grid layout managers allow the span count to change after they are created, and apps do this when the screen rotates or when the available width changes, often keeping the same manager and the same scroll listener. The field is never recomputed, so the listener keeps measuring "five rows" in rows of the old width. Nothing in the class reads the span count again.

A concrete case shows the effect. Suppose the listener is built with a grid of 2 spans, so visibleThreshold becomes 10, and the grid is later switched to 6 spans. With 60 items loaded and the last visible position at 48, the present check computes 48 + 10 = 58, which is not greater than 60, so nothing is requested even though only 11 items, less than two rows of six, remain below. The load fires only once the last visible position passes 50, by which time the user is practically at the bottom. With the live span count the threshold is 6 × 5 = 30, so 48 + 30 = 78 > 60 and the next page is requested while 11 items are still ahead.

The opposite direction misbehaves too. Built with 4 spans the threshold is 20; after switching to 2 spans, a list of 60 items with the last visible position at 41 gives 41 + 20 = 61 > 60 and requests a page while 18 items, nine rows, are still below. That wastes requests early and makes paging feel erratic after every rotation.

My fix is to keep visibleThreshold as the per-row count, never mutate it, and compute the effective item threshold at scroll time in a small private helper. The helper checks mLayoutManager: for a GridLayoutManager it multiplies by that manager's current getSpanCount(), for a StaggeredGridLayoutManager likewise, and otherwise returns the plain value. The GridLayoutManager test has to come before any LinearLayoutManager test, because GridLayoutManager is a subclass of LinearLayoutManager; in the helper I only test the two grid types, so the order between them does not matter. onScrolled then takes the threshold from the helper once per call and uses it in the existing comparison. The two grid constructors just store the manager, and the explanatory comment about three columns giving 15 items moves to the helper, where the multiplication now lives.

The code suggests another route: keep the multiplication in the constructors and offer a setter that callers must remember to call whenever they change the span count. I prefer not to. It pushes the burden onto every screen, and forgetting it reproduces the bug silently. Reading getSpanCount() on each scroll costs a field read on the layout manager, which is far cheaper than the findLastVisibleItemPosition call already made in the same method. A layout listener that recomputes on layout changes would also work, but it adds wiring that the scroll callback does not need, since onScrolled already runs after layouts.

Edge cases stay as they are. For a LinearLayoutManager the helper returns 5, so the comparison is identical to today and the worked example in the comment, 20 items with the last visible position at 16 giving 21 > 20, still holds. For a grid whose span count never changes the computed value equals the old stored product, so those callers see no difference. Because mLayoutManager is a non-final, package-visible field, reading it inside the helper also keeps the threshold consistent if anything in the package swaps the manager. The loading flag, the page counter, the reset on a shrinking count and onLoadMore's arguments are all untouched.

Comments need mending so none of them become false. The file header should say the threshold is scaled by the current span count, read on every scroll. The field deserves a short comment that it counts rows for grids and items for plain lists, since it is no longer the final item threshold. The constructor comment goes with the multiplication into the helper.

The screen that uses this listener passes its layoutManager to the constructor inside an anonymous subclass, and all three constructors keep their signatures, so that call compiles and behaves the same until the span count changes, when it starts behaving correctly. No public member is renamed or removed; getLastVisibleItem and the abstract onLoadMore are untouched.

A test should build the listener with a GridLayoutManager of 2 spans, call setSpanCount(6), stub 60 items with the last visible position at 48, and assert that onLoadMore is called with page 1 and 60, which fails today. A second case should go from 4 spans to 2 with the last visible position at 41 and assert that no load happens, and a plain LinearLayoutManager case should confirm that 20 items at position 16 still triggers while position 15 does not.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling and calls the abstract onLoadMore once the last visible item
  * comes within visibleThreshold positions of the end of the list. A loading flag blocks further
  * calls until the layout manager reports more items than before, and a drop in item count resets
- * the page counter. Grid and staggered grid managers scale the threshold by their span count.
+ * the page counter. Grid and staggered grid managers scale the threshold by their current span
+ * count, read again on every scroll so that a span count changed later is taken into account.
  */
 package com.landarel.heena.player.util;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Rows that may remain below the last visible item; for grids this is multiplied by the
+    // current span count on every scroll, for plain lists it is used as an item count.
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -23,8 +26,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Five rows of spans, so 3 columns give a threshold of 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -33,7 +34,20 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the threshold in items for the layout manager's current span count, so a span
+     * count changed after construction (for example on rotation) is honoured.
+     */
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            // Five rows of spans, so 3 columns give a threshold of 15 items.
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -79,8 +93,10 @@
             previousTotalItemCount = totalItemCount;
         }
         // With 20 items, threshold 5 and last visible position 16, 16 + 5 = 21 > 20, so page 1 is
-        // requested and loading stays true until the count rises above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // requested and loading stays true until the count rises above 20. Grids use the span
+        // count they have now, not the one they had when this listener was created.
+        int threshold = getVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             Log.e("ssdsdsd", "onLoadMore");
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
